When the layer's database has no tile for a requested position and zoom, the load job goes straight to the bundled placeholder image. A user who zooms one step past the detail the map was made for therefore loses the map altogether, even though a coarser tile covering the same ground may be stored. Let whoever creates a job allow a limited number of zoom levels to be searched for such a tile, and show the matching part of it at full tile size. Jobs created as they are today must behave exactly as before.

The job asks the database for one exact tile. The query matches tile_column, tile_row and zoom_level all at once, so it finds either that very tile or nothing. When decodeTile gives null, run treats the tile as missing, and the asset image is the next thing it tries. Nothing between those two steps asks whether the area is covered at a lower zoom.

That is a poor result for a tile database, because tiles form a pyramid. Each step down in zoom halves the column and the row, so the tile one level up covers the same ground with half the detail in each direction. A map that stops at zoom 14 still has something useful to draw at zoom 15, namely a quarter of a stored tile, blurred but correctly placed. A placeholder tells the user nothing about where they are.

I want this to be an option and not a new default. Some layers probably rely on the placeholder to mark the edge of the covered area, and stretching a coarse tile over that edge would change what they show. So the existing five-argument constructor stays and passes 0, and a second constructor takes maxOverzoom as one more argument. A final field set at construction suits this better than something added to setCallbacks, which overrides a method of TileJob and would drag other jobs along.

I also leave decodeTile meaning what its comment says: null when there is no row for this column, row and zoom. If it started returning enlarged tiles, any other code that calls it to learn whether a tile is stored would get a different answer. Its body moves to a private readTile with a levelsUp argument, decodeTile calls that with 0, and the search upwards lives in decodeOverzoomed. Every level then goes through the same reading path, including the optional unmasking the class comment describes, so there is no second copy of the query to keep in step.

In readTile the column becomes tileId.x >> levelsUp and the zoom becomes tileId.zoom - levelsUp. For the row I shift tileId.y and hand the reduced zoom to TileMath.tmsRow, so the conversion is done for the level that is actually queried. Passing the original zoom with a shifted y would be an easy mistake and would pick the wrong row. With levelsUp at 0 all three arguments equal today's values.

Take x 535, y 330 at zoom 10, with nothing stored at zoom 10 or 9 but a 256 by 256 tile present at zoom 8. Today the single query finds no row and the placeholder is used. With maxOverzoom at 2, the first step asks for column 267 at zoom 9 and gets nothing. The second asks for column 133 at zoom 8, with y 82 going into tmsRow, and finds the tile. The span is 4, so the part is 64 by 64 pixels. The low two bits of 535 are 3 and those of 330 are 2, which puts the part at left 192 and top 128, and it is scaled back to 256 by 256. With maxOverzoom at 1 the search stops after zoom 9 and the placeholder appears as it does now.

The top offset comes from tileId.y and not from the converted row. This assumes that y counts downwards from the north, which is probably the reason tmsRow exists at all, since TMS rows count upwards. It deserves a check on a real map, because a mistake here would swap the upper and lower parts of the enlarged image while everything else looked right.

The loop has two bounds. It ends at maxOverzoom, and it also ends at tileId.zoom so that no query goes below zoom 0. A negative maxOverzoom simply never enters the loop. The other limit is the image itself: nine levels up from a 256 pixel tile the part would be zero pixels wide, and Bitmap.createBitmap rejects that with an exception. I return null there, so the job goes on to the placeholder instead of reporting a failure.

An enlarged tile then follows the same route in run as a decoded one, so it is stored with status Ok and reported as LoadSuccess. The asset image is already handled that way, so I see no reason for a separate status. The cost is one more query for each level tried, only for missing tiles and only where the option is on. Exceptions and memory exhaustion during the extra work fall under the handling run already has.

Tests should pin the example above, including the pixels taken from each of the four quarters one level up, since that catches a swapped row. They should also check that the nearest stored level wins, that a job built with five arguments still uses the placeholder when only a coarser tile exists, and that a request at zoom 0 makes no further query. The comments on the class and on run need to mention the new step, and the one above the query has to describe the shifted values.

@@ -1,7 +1,8 @@
 /*
  * Loads one map tile for the layer by reading its blob from the layer's SQLite database, unmasking
- * it with an optional key and decoding it to a Bitmap. When no row exists, it falls back to a
- * bundled asset image instead. Results are stored in the CacheDirs store and reported through
+ * it with an optional key and decoding it to a Bitmap. When no row exists, it can enlarge part of
+ * a tile from a lower zoom level if the job allows that, and otherwise it falls back to a bundled
+ * asset image instead. Results are stored in the CacheDirs store and reported through
  * TileLoadCallback, and each path that does not throw further ends by telling the store the job
  * finished. setCallbacks must be called before run, because run needs both the provider and the
  * callback and calls throwUninitialized when either is missing.
@@ -25,6 +26,8 @@
     public final CustomBoughtAppMapLayer layer;
     public final byte[] key;
     public final int keyLength;
+    /** How many zoom levels up a missing tile may be taken from; 0 turns this off. */
+    public final int maxOverzoom;
     public TileLoadCallback loadCallback;
     public CacheDirs provider;
 
@@ -33,7 +36,16 @@
      * the key is the text encoded with TextEncoding.DEFAULT.
      */
     public CustomTileLoadJob(CustomBoughtAppMapLayer layer, Context context, TileId tileId, String assetPath, String keyText) {
+        this(layer, context, tileId, assetPath, keyText, 0);
+    }
+
+    /**
+     * As above, but a tile that is missing may also be enlarged from a stored tile up to
+     * maxOverzoom zoom levels further up before the asset image is used.
+     */
+    public CustomTileLoadJob(CustomBoughtAppMapLayer layer, Context context, TileId tileId, String assetPath, String keyText, int maxOverzoom) {
         super(tileId);
+        this.maxOverzoom = maxOverzoom;
         this.layer = layer;
         this.assetPath = assetPath;
         byte[] keyBytes = null;
@@ -64,10 +76,45 @@
      * lookup throws.
      */
     public final Bitmap decodeTile(TileId tileId) {
+        return readTile(tileId, 0);
+    }
+
+    /**
+     * Looks for the nearest stored tile above this one, at most maxOverzoom levels up, and enlarges
+     * the part of it that covers this tile to full tile size. Returns null when there is none.
+     */
+    private Bitmap decodeOverzoomed(TileId tileId) {
+        for (int levelsUp = 1; levelsUp <= this.maxOverzoom && levelsUp <= tileId.zoom; levelsUp++) {
+            Bitmap ancestor = readTile(tileId, levelsUp);
+            if (ancestor == null) {
+                continue;
+            }
+            // The ancestor covers span x span tiles of the requested zoom level.
+            int span = 1 << levelsUp;
+            int partWidth = ancestor.getWidth() / span;
+            int partHeight = ancestor.getHeight() / span;
+            if (partWidth == 0 || partHeight == 0) {
+                // Less than one pixel is left for this tile, so there is nothing to enlarge.
+                return null;
+            }
+            int left = (tileId.x & (span - 1)) * partWidth;
+            int top = (tileId.y & (span - 1)) * partHeight;
+            Bitmap part = Bitmap.createBitmap(ancestor, left, top, partWidth, partHeight);
+            return Bitmap.createScaledBitmap(part, ancestor.getWidth(), ancestor.getHeight(), true);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored tile that covers tileId the given number of zoom levels up, where 0 means
+     * the tile itself. Returns null when there is no such row.
+     */
+    private Bitmap readTile(TileId tileId, int levelsUp) {
         SQLiteDatabase database = this.layer.database;
-        // Column and zoom are passed as they are, while the row goes through TileMath.tmsRow first
-        // instead of using TileId.y directly.
-        Cursor cursor = database.rawQuery("select tile_data from tiles where tile_column=? AND tile_row=? AND zoom_level=?", new String[]{String.valueOf(tileId.x), String.valueOf(TileMath.tmsRow(tileId.zoom, tileId.y)), String.valueOf(tileId.zoom)});
+        // Each level up halves column and row. The row also goes through TileMath.tmsRow, for the
+        // zoom level that is queried, instead of using the shifted TileId.y directly.
+        int zoom = tileId.zoom - levelsUp;
+        Cursor cursor = database.rawQuery("select tile_data from tiles where tile_column=? AND tile_row=? AND zoom_level=?", new String[]{String.valueOf(tileId.x >> levelsUp), String.valueOf(TileMath.tmsRow(zoom, tileId.y >> levelsUp)), String.valueOf(zoom)});
         byte[] blob = null;
         try {
             if (cursor.moveToFirst()) {
@@ -101,7 +148,8 @@
 
     /**
      * There are three normal outcomes. A decoded tile is cached with status Ok and reported as
-     * LoadSuccess. A missing tile falls back to the asset image, which is cached and reported the
+     * LoadSuccess, and so is one enlarged from a lower zoom level when maxOverzoom allows it. A
+     * tile missing there too falls back to the asset image, which is cached and reported the
      * same way. If the asset also fails to decode, nothing is cached and LoadFail is reported.
      * Exceptions go to CacheDirs.notifyFailure with LoadFail, and OutOfMemoryError goes to
      * onOutOfMemory; onJobFinished still runs afterwards.
@@ -112,6 +160,9 @@
         TileId tileId = this.tile;
         try {
             Bitmap bitmap = decodeTile(tileId);
+            if (bitmap == null) {
+                bitmap = decodeOverzoomed(tileId);
+            }
             TileLoadResult loadSuccess = TileLoadResult.LoadSuccess;
             TileStatus ok = TileStatus.Ok;
             if (bitmap != null) {
